The back-to-top button on the statistics summary screen is driven by a background loop that polls the scroll position every 300 ms. If the screen is paused and resumed without being stopped, the loop ends and never restarts, so the button stays stuck as it was. A tap on the button can also make it vanish and then flash back during the ride up. We want the button to follow actual scrolling for as long as the screen exists, stay hidden after a tap while the content returns to the top, and cost nothing when nobody scrolls. The one-screen threshold stays.

The button's visibility is currently the product of two threads. `ScrollWatcher` runs on an executor, loops while `flag` is true, compares `height` with `scrollView.getScrollY()`, and posts SHOWBUTTON or HIDEBUTTON when the answer differs from `isShow`. `myHandler` then changes `upButton` and records the new state. Between passes the loop sleeps 300 ms, whether or not anyone has touched the screen.

The lifecycle handling is where this breaks. `onPause`, `onStop` and `onDestroy` all set `flag` to false, but only `onRestart` sets it back to true and submits `myTask` again. Android calls `onRestart` only after `onStop`. When something partly covers the screen, such as a dialog-style activity, or when focus moves in multi-window mode, the activity goes through `onPause` and then `onResume` with no stop in between. The loop sees false at its next check, returns, and nothing starts it again.

Take a display 1920 pixels tall, so `height` is 1920. The user pauses and resumes the screen near the top, then scrolls to 2000. Under the present lines no thread is comparing anything any more, so the button never appears. If it was visible at the moment of the pause, it stays visible even at offset 0, until a tap or a full stop and restart.

The opposite case is also loose. If the screen stops and restarts within one sleep, `onRestart` sets `flag` to true before the sleeping loop has looked at it. That loop carries on, and a second one is submitted beside it. The messages are harmless duplicates, but the loops can probably pile up, depending on how many threads the executor offers.

The third problem is the tap. `onClick` hides the button, starts `smoothScrollTo(0, 0)` and sets `isShow` to false. The content is still far down when that happens. If a polling pass lands during the animation at, say, 4000, it finds 1920 < 4000 with `isShow` false, so it posts SHOWBUTTON. The button comes back, and a later pass hides it again. Whether the user sees this depends on where the 300 ms tick falls.

The smallest repair would be to restart the loop from `onResume`. I don't want that, because it makes the double-loop case more common unless I also track whether a loop is alive, and it leaves a thread waking up more than three times a second to ask a question whose answer changes only on a scroll. The view system already announces scrolls, so I would rather listen than poll.

`View.setOnScrollChangeListener` needs API 23, and I don't know the app's minimum level from this code, so I choose `ViewTreeObserver.OnScrollChangedListener`, which is much older. It is called on the main thread, which removes the need for a handler, for the message constants and for the executor field. It fires for any scrolling view in the window and passes no offset, so the check has to read `scrollView.getScrollY()` itself and be harmless when repeated. Both are easy.

I keep `ScrollWatcher` as a public inner class that still implements `Runnable`, and let it implement the listener interface as well. Its `run` becomes a single check instead of a loop, and `onScrollChanged` simply calls it. Keeping `Runnable` is also useful in its own right, because one check has to happen without any scroll event.

That check is for a recreated activity. When a `ScrollView` restores a saved position it can set the offset during layout without reporting a scroll. The poller would notice this on its next pass; a pure listener might not. So `initView` also posts the watcher to `scrollView`, and it runs once after the view is attached and laid out. With a restored offset of 2500 and a height of 1920, the button appears then, as it does today.

Listening makes the tap problem worse if I do nothing about it. The listener would run on the very next frame of the animation, see an offset above `height`, and show the button again at once. So I need to remember that a return to the top is under way. `returningToTop` is set in `onClick`, and while it is true the wanted state is hidden whatever the offset.

That flag needs a safe way out. It clears when the offset is at or below `height`, which is the normal end of the ride. It also clears when the offset grows compared with `lastScrollY`, because the user has then caught the content and is heading down again. Without the second exit, interrupting the animation at 3000 and reading on downwards would leave the button missing. If the user stops it and stays put, the button remains hidden until the next downward movement, which I find acceptable. `onClick` records the current offset before starting the scroll, so the first frame is compared with the right value.

With the new lines, the same numbers go like this. A tap at 5000 hides the button; frames at 4000 and 2500 find `returningToTop` true and do nothing; the frame at or below 1920 clears it, and the wanted state is hidden anyway. Scrolling down later to 2000 gives 1920 < 2000 with the flag clear, so the button shows. The comparison stays strict, so an offset of exactly 1920 still counts as hidden.

Once nothing loops, the four lifecycle overrides have no purpose left: apart from calling super they only set `flag`, and `onRestart` resubmits the task. I remove them, and the inherited methods take over. I see no need to unregister the listener, since it belongs to the window's own view tree and goes away with it. The settings screen opens this activity with a plain intent, and nothing about that changes. The logging calls in the watcher and handler go too, as there is no sleep or message handling left to guard, and a failure in the check should surface rather than be swallowed.

A test should pin four things on a screen of known height. Scrolling past one screen shows the button and scrolling back to exactly one screen hides it. The button still responds after a pause and resume with no stop. After a tap it stays gone on every frame until the top, and it reappears if the user interrupts and scrolls down. Finally, recreating the activity at a deep offset shows the button without any further scroll.

@@ -2,24 +2,21 @@
  * Shows a summary screen of school statistics, fetched by four separate requests. Each request
  * carries a token (2305 to 2308) that routes its result through onCallbackFromThread into one
  * cached report field and then into one group of TextViews. initView, called from onCreate, binds
- * every view, starts a background ScrollWatcher and requests only the reports whose field is still
- * null. ScrollWatcher and myHandler share the flag and isShow fields: the watcher polls the scroll
- * offset every 300 ms and posts show or hide messages, and the handler toggles the back-to-top
- * button and records its state. Lifecycle callbacks clear flag to stop polling, and onRestart
- * starts it again. Car and certificate counts also become tappable links that open detail screens
- * with a filtered URL.
+ * every view, attaches a ScrollWatcher and requests only the reports whose field is still null.
+ * ScrollWatcher runs on the main thread after each scroll: it compares the offset with one screen
+ * height, toggles the back-to-top button and records its state in isShow. A tap on the button hides
+ * it until the content is back within one screen or is scrolled down again. Car and certificate
+ * counts also become tappable links that open detail screens with a filtered URL.
  */
 package com.fendarix.wyapps.coach.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -35,12 +32,10 @@
 
 import unnamed.StatisticsReport;
 import unnamed.SchoolStatsReport;
-import unnamed.TaskExecutor;
 import unnamed.ThreadCallback;
 import unnamed.ApiRequest;
 import unnamed.RequestException;
 import unnamed.CerInfoStat;
-import unnamed.Logger;
 import unnamed.PageResult;
 import unnamed.CarInfoStat;
 
@@ -48,8 +43,6 @@
  * 教练端每日报表
  */
 public class DateSummaryActivity extends BaseActivity implements ThreadCallback, View.OnClickListener {
-    private final String TAG = DateSummaryActivity.class.getSimpleName();
-
     private ImageButton upButton;
     private ScrollView scrollView;
     /**
@@ -58,23 +51,19 @@
      */
     private int height;
     /**
-     * Loop condition for ScrollWatcher. It must be true before each execute, and onPause, onStop
-     * and onDestroy set it false so the loop ends at its next check.
-     */
-    private Boolean flag;
-    /**
-     * The visibility last applied to upButton by myHandler or onClick; the watcher compares
-     * against it so it posts a message only when the wanted state differs, not on every tick.
+     * The visibility last applied to upButton by ScrollWatcher or onClick; the watcher compares
+     * against it so it touches the view only when the wanted state differs.
      */
     private Boolean isShow;
     /**
-     * Values for Message.what, sent by ScrollWatcher and matched in myHandler's switch.
-     */
-    private final int SHOWBUTTON = 1, HIDEBUTTON = 0;
-    /**
-     * One runnable instance, kept so onRestart can submit it to the executor again.
-     */
-    private ScrollWatcher myTask;
+     * True from a tap on upButton until the offset is back within one screen or grows again; it
+     * keeps the button hidden while the content is still travelling to the top.
+     */
+    private boolean returningToTop;
+    /**
+     * Offset seen by the last check, used to tell a downward scroll from the way back up.
+     */
+    private int lastScrollY;
 
     /**
      * Static, so the base URL is read from AppContext once when the class is initialised; each car
@@ -100,11 +89,6 @@
     private CerInfoStat cerInfoStat;
 
 
-    /**
-     * Provides the executor that runs ScrollWatcher off the main thread, since its loop sleeps
-     * between checks.
-     */
-    private TaskExecutor baseThread = new TaskExecutor();
     private ProgressBar mProgress;
 
     /**
@@ -136,83 +120,33 @@
     }
 
     /**
-     * Polls the scroll position and asks the handler to show or hide the back-to-top button.
-     */
-    public class ScrollWatcher implements Runnable {
+     * Shows or hides the back-to-top button. Each run is one check on the main thread, made after
+     * a scroll and once after the first layout.
+     */
+    public class ScrollWatcher implements Runnable, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onScrollChanged() {
+            run();
+        }
+
         @Override
         public void run() {
-            // Each pass compares the scroll offset with one screen height and then sleeps 300 ms.
-            // Example: on a display 1920 pixels tall, scrolling to 2000 posts SHOWBUTTON once;
-            // going back to 1500 posts HIDEBUTTON once, because isShow has become true by then.
-            while (flag) {
-                try {
-                    // The comparison is strict, so an offset exactly equal to height counts as the
-                    // hide case.
-                    if (height < scrollView.getScrollY()) {
-                        if (!isShow) {
-                            // The watcher sends a message instead of changing visibility itself,
-                            // because it runs on an executor thread and views must be changed on
-                            // the thread that created them.
-                            Message msg = myHandler.obtainMessage();
-                            msg.what = SHOWBUTTON;
-                            myHandler.sendMessage(msg);
-                        }
-                    } else {
-                        if (isShow) {
-                            Message msg = myHandler.obtainMessage();
-                            msg.what = HIDEBUTTON;
-                            myHandler.sendMessage(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Errors are logged and the loop goes on, so one failed pass does not end
-                    // polling.
-                    Logger.error(TAG, e);
-                }
-
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, so the loop keeps running while flag is true.
-                    Logger.error(TAG, e);
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Created with the no-argument constructor inside a field initialiser, so it binds to the
-     * looper of the thread that builds the activity, where handleMessage can change upButton. The
-     * annotation silences the lint warning for an anonymous Handler subclass.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            try {
-                // Sets isShow together with the visibility, so ScrollWatcher stops sending the
-                // same message on later ticks.
-                switch (msg.what) {
-                    case HIDEBUTTON:
-                        upButton.setVisibility(View.GONE);
-                        isShow = false;
-                        break;
-                    case SHOWBUTTON:
-                        upButton.setVisibility(View.VISIBLE);
-                        isShow = true;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            }
-        }
-    };
+            int scrollY = scrollView.getScrollY();
+            // A growing offset means the user interrupted the way up and is scrolling down again.
+            if (scrollY <= height || scrollY > lastScrollY) {
+                returningToTop = false;
+            }
+            lastScrollY = scrollY;
+
+            // The comparison is strict, so an offset exactly equal to height counts as the hide
+            // case.
+            boolean show = height < scrollY && !returningToTop;
+            if (show != isShow) {
+                upButton.setVisibility(show ? View.VISIBLE : View.GONE);
+                isShow = show;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,40 +157,8 @@
         initView();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing flag makes ScrollWatcher's loop exit after its current sleep.
-        flag = false;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Polling stops as soon as the screen leaves the foreground; onStop and onDestroy set the
-        // same value again.
-        flag = false;
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        flag = false;
-    }
-
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // onRestart comes after onStop, which cleared flag. Setting flag before submitting the
-        // same runnable starts a fresh polling loop instead of one that exits at once.
-        flag = true;
-        baseThread.getExecutor().execute(myTask);
-    }
-
-    /**
-     * Binds every view, sizes the show threshold from the display and starts the watcher. Then,
+    /**
+     * Binds every view, sizes the show threshold from the display and attaches the watcher. Then,
      * for each report, it either requests the data or, if the report is already cached, fills the
      * views at once. On a new instance every report field is null, so all four requests start
      * here.
@@ -340,16 +242,15 @@
         Point outSize = new Point();
         wm.getDefaultDisplay().getSize(outSize);
 
-        // flag must be true before the executor runs myTask, or the while loop would exit on its
-        // first check.
-        flag = true;
         isShow = false;
         height = outSize.y;
         scrollView = (ScrollView) findViewById(R.id.data_summary_scroll);
         mProgress = (ProgressBar) findViewById(R.id.progressbar);
 
-        myTask = new ScrollWatcher();
-        baseThread.getExecutor().execute(myTask);
+        ScrollWatcher watcher = new ScrollWatcher();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(watcher);
+        // A restored scroll position may not be reported as a scroll, so check once after layout.
+        scrollView.post(watcher);
 
         // A loaded SchoolStatsReport feeds three sections: the day section, the stock section and the
         // exam section.
@@ -463,10 +364,12 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the button at once and sets isShow false, so when the scroll drops back under
-        // height the watcher does not send a second hide message.
+        // Hides the button at once; returningToTop keeps ScrollWatcher from showing it again while
+        // the smooth scroll is still more than one screen from the top.
         if (v.getId() == R.id.date_summary_up_button) {
             upButton.setVisibility(View.GONE);
+            returningToTop = true;
+            lastScrollY = scrollView.getScrollY();
             scrollView.smoothScrollTo(0, 0);
             isShow = false;
         }
